The form-load import treats any payload it receives as good data. When the server answers with Sucesso set to false, the error is ignored, the record is saved and the load is reported as successful. When the form list contains a null entry, the import stops partway with a meaningless error. A refused response should come back as an error carrying the server's message, and empty list entries should be ignored.

The hand-written `insert(AsyncTaskRunner task)` persists whatever gson built from the server response. It saves `dataStatusFormularioRealizadoDia` and then each element of its `formularioRealizadoDiaList`, and finally the status row itself. It never looks at `sucesso`. So a response such as {"Sucesso":false,"Mensagem":"Usuário sem permissão","Data":null} goes straight through. The status row is stored, `setMensagem("")` and `setIsReturn(false)` run, and the caller, which passes the result of `insert(this)` along as its own treatmentObtarix, sees a clean success. The reason the server gave is stored with that row but never reaches the caller.

The loop has a separate weakness. Gson fills a list element with null when the JSON array holds a literal null, for example a stray comma at the end. For a list of two where the second item is null, the first form is written and then `formularioRealizadoDia.setDataFormularioRealizadoDiaId(...)` throws a NullPointerException. The catch turns this into `isReturn(true)` with whatever `isEmptyMsg` makes of an NPE. The parent data row and one form are already in the database, but the status row is not. The user gets a confusing failure for a payload that is otherwise fine.

For the refusal I check `Boolean.FALSE.equals(this.sucesso)` right after the first progress reset, before anything is written, and throw an `Exception` carrying `this.mensagem`. That sends the refusal through the existing catch, so the result is built exactly as for any other failure: `setMensagem(treatmentObtarix.isEmptyMsg(e))` and `setIsReturn(true)`. `isEmptyMsg` probably already supplies a fallback text when the message is null or blank, so I add no default message string of my own. I could write the mensagem into treatmentObtarix directly, but then I would have to handle an empty server message separately. A missing `Sucesso` field leaves `sucesso` null. I keep treating that as before, because rejecting it could break responses that never send the flag.

For null entries I wrap the form handling in a non-null check instead of using `continue`. That way `task.onProgressUpdate` still runs for every index and the progress arithmetic over `qtFormulario` stays the same. Skipping the entry is the right call because a null element carries no data that could be saved. With the same two-element example, the first form is stored, the null is passed over, the status row is written, and the call returns `isReturn(false)` with an empty message.

A test should cover three cases. A payload with Sucesso false must leave all three tables untouched and return isReturn true with the server's text. A payload with a null inside the form list must save the other forms and the status row and report success. A payload with Sucesso true or absent must behave exactly as it does today.

@@ -228,6 +228,11 @@
 
         try {
             task.onProgressUpdate(0);
+            // O servidor recusou a requisição: nada deve ser gravado e a mensagem
+            // dele deve chegar ao usuário como erro
+            if (Boolean.FALSE.equals(this.sucesso)) {
+                throw new Exception(this.mensagem);
+            }
             if(this.dataStatusFormularioRealizadoDia!= null) {
                 idStatusJsonFormularioRealizadoDia =  this.daoSession.getDataStatusFormularioRealizadoDiaDao().insertOrReplace(this.dataStatusFormularioRealizadoDia);
                 this.setStatusFormularioRealizadoDiaId(idStatusJsonFormularioRealizadoDia);
@@ -235,8 +240,11 @@
                     final int qtFormulario = this.dataStatusFormularioRealizadoDia.formularioRealizadoDiaList.size();
                     for (int x=0; x < qtFormulario; x++) {
                         formularioRealizadoDia = this.dataStatusFormularioRealizadoDia.formularioRealizadoDiaList.get(x);
-                        formularioRealizadoDia.setDataFormularioRealizadoDiaId(idStatusJsonFormularioRealizadoDia);
-                        this.daoSession.getFormularioRealizadoDiaDao().insertOrReplace(formularioRealizadoDia);
+                        // Itens nulos no JSON (ex.: vírgula sobrando no array) são ignorados
+                        if (formularioRealizadoDia != null) {
+                            formularioRealizadoDia.setDataFormularioRealizadoDiaId(idStatusJsonFormularioRealizadoDia);
+                            this.daoSession.getFormularioRealizadoDiaDao().insertOrReplace(formularioRealizadoDia);
+                        }
                         task.onProgressUpdate((int) (((float)x / (float)qtFormulario) * (float) 100));
                     }
                 }
